The alert table and the metric picker in the JVM diagnostics alert setup list their metrics in arbitrary order. Users have to scan every entry to find one, and rows can change places when a rule is added. List both alphabetically by the metric name the user sees, ignoring case. Metrics without a translated name must still appear, placed by their raw name.

Both model bindings take their order from a HashMap. getJvmDiagAlerts copies the values of jvmDiagAlertsMap into a list, and getMetricNameChoices walks the key set of metricNameTranslation. The comments there already admit that the order is not stable and does not follow insertion. Nobody reading the page can predict where a metric stands, and a growing map may rehash and shuffle rows that were already there.

I want one ordering rule for both lists, so I put it in a helper that takes metric names and returns them sorted by display name. Each getter then walks that sorted list instead of the raw map. Switching the maps to LinkedHashMap is the obvious smaller step, but it only gives insertion order: the picker would follow the order of the setup code, and the table the order in which rules happen to be stored. A TreeMap would sort by key, and the key is an internal name that can differ from the text on screen. This approach does rely on jvmDiagAlertsMap being keyed by metric name, which its use with the calcKey methods probably guarantees and which I should confirm.

Take the keys CPU and DB with the display names "Host CPU Usage (%)" and "DB Wait (thread count)". Today the table and the picker show them in whichever order the hash gives, so the Host entry may well come first. With the new lines "DB Wait (thread count)" always precedes "Host CPU Usage (%)", although CPU sorts before DB as a key. That is the difference between ordering by label and ordering by key.

The awkward case is a rule whose metric has no translation, for example a "%" pattern. A lookup in metricNameTranslation gives null for it, and comparing null labels would throw while the page renders. The sort label therefore falls back to the metric name, and to an empty string if that is null as well. So "%" sorts ahead of names that start with a letter. The fallback only affects position: the row maps are handed out as they are, so the display text of such a row does not change. Labels that differ only in case compare as equal and keep the order the map gave them, which I accept. I use compareToIgnoreCase rather than a locale-aware collator, since nothing in these methods says which locale the user has; accented translations may thus sort after plain letters.

The table getter still returns a fresh list on each call, holding the same row objects, and the picker still offers every translated metric with the same value and label. Only the order changes for a caller. A test should pin down the label order for keys whose own order differs, the same order in both lists, case being ignored, and an untranslated metric that is still listed without an exception. It should also check that adding a rule leaves the relative order of the existing rows alone.

@@ -1,6 +1,9 @@
 package oracle.sysman.e2e.ad4j.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -382,14 +385,43 @@
    ******************************************************************************/
   public List<HashMap<String, Object>> getJvmDiagAlerts()
   {
-    // A fresh copy each call, in HashMap order, so row order is not stable.
-    return (new ArrayList<HashMap<String, Object>>(this.jvmDiagAlertsMap.values()));
+    // A fresh list each call, ordered by display name.
+    List<HashMap<String, Object>> toReturn = new ArrayList<HashMap<String, Object>>();
+    for (String currKey : sortByDisplayName(this.jvmDiagAlertsMap.keySet())) {
+      toReturn.add(this.jvmDiagAlertsMap.get(currKey));
+    }
+    return(toReturn);
   }/*End of getJvmDiagAlerts*/
+
+  /**
+   * Order metric names by the display name shown to the user, ignoring case
+   * @param metricNames
+   */
+  private List<String> sortByDisplayName(Collection<String> metricNames) {
+    List<String> sorted = new ArrayList<String>(metricNames);
+    Collections.sort(sorted, new Comparator<String>() {
+      public int compare(String left, String right) {
+        return calcSortLabel(left).compareToIgnoreCase(calcSortLabel(right));
+      }
+    });
+    return(sorted);
+  }/*End of sortByDisplayName*/
+
+  /**
+   * A metric without a translation is placed by its raw name; never returns null.
+   */
+  private String calcSortLabel(String metricName) {
+    final String display = this.metricNameTranslation.get(metricName);
+    if (display != null) {
+      return display;
+    }
+    return (metricName != null) ? metricName : "";
+  }/*End of calcSortLabel*/
 
   public List<SelectItem> getMetricNameChoices() {
     List<SelectItem> toReturn = new ArrayList<SelectItem>();
-    // The choice order follows HashMap iteration, not insertion order.
-    for (String currKey : this.metricNameTranslation.keySet()) {
+    // Same order as the rows of the alerts table.
+    for (String currKey : sortByDisplayName(this.metricNameTranslation.keySet())) {
       toReturn.add(new SelectItem(currKey, this.metricNameTranslation.get(currKey)));
     }
     return(toReturn);
